Rounding a coordinate to six decimals should not depend on the phone's language. Today, where the decimal separator is a comma, the value comes back unrounded. Where the locale writes its own digits with a dot, the call can fail with a NumberFormatException. Every user should get the same six-decimal value, because map positions pass through this rounding. Results in locales that already round correctly should not change.

roundToSixDecimals turns the number into text with String.format and reads it back with Double.parseDouble. The format call names no locale, so it follows the device default, while parseDouble always expects ASCII digits and a dot. The check for a dot in the text hides part of that mismatch: when there is none, the method quietly hands back v as it came in. The existing comment even describes this, but a method named for rounding that sometimes does not round is a defect, not a feature.

Take 1.23456789. Under an English locale the text is "1.234568" and the result is 1.234568, which is right. Under German it is "1,234568", the dot check fails, and the caller gets 1.23456789 back. There is a worse case the comment leaves out: a locale whose formatter uses its own digits but keeps the dot, as Marathi does with Devanagari digits in common locale data. There the text passes the dot check, and parseDouble then throws NumberFormatException because it does not accept those digits. With the format pinned to Locale.ROOT, all three devices produce "1.234568" and return 1.234568.

I prefer fixing the locale to replacing the comma with a dot, since that would cover only one separator and would do nothing for digits. Arithmetic rounding, multiplying by a million and dividing again as one might do with Math.round, would also be free of locales, but it can differ from the formatter on values close to a half step, and it saturates for very large inputs. BigDecimal would need a separate branch for NaN and the infinities. Keeping the same format pattern means locales that work today keep their results.

Once the locale is fixed, the dot check has no job left for finite numbers, because "%.6f" then always writes a dot. It would only be false for NaN and the infinities, and their texts, "NaN", "Infinity" and "-Infinity", are all accepted by parseDouble and give the same value back. So I drop the check and parse directly, which also removes the silent path that masked the problem. The comment about the default locale becomes false and has to be rewritten with it. The signature and the boxed Double return type stay, so callers need no change. Both map implementations round the latitude and longitude of a map position through this method, so users in the affected locales will now see rounded coordinates there.

A test should set the default locale to English, German and Marathi in turn, restore it afterwards, and expect 1.234568 from 1.23456789 each time. A negative input such as -1.23456789 should give -1.234568, and NaN and both infinities should come back as themselves. The Marathi case depends on the locale data of the runtime, so it is best run on an Android device or emulator as well as on a desktop JVM.

@@ -11,6 +11,8 @@
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+
+import java.util.Locale;
 
 public class GeoUtils {
     public static final double EARTH_RADIUS_KM = 6378.137;
@@ -27,12 +29,19 @@
         return result == ConnectionResult.SUCCESS;
     }
 
+    /**
+     * 四舍五入保留六位小数，结果与系统语言无关
+     *
+     * @param v 原始值
+     * @return 保留六位小数后的值，NaN 和无穷大原样返回
+     */
     public static Double roundToSixDecimals(double v) {
-        // Formats with the default locale. Where the decimal separator is a comma, the text has no
-        // dot and the original value is returned unrounded. Otherwise 1.23456789 becomes
-        // "1.234568" and then 1.234568.
-        String result = String.format("%.6f", v);
-        return result.contains(".") ? Double.parseDouble(result) : v;
+        // The text is parsed again below, and parseDouble accepts only ASCII digits and a dot.
+        // Locale.ROOT guarantees both, whatever separator or digits the device language uses:
+        // 1.23456789 becomes "1.234568" and then 1.234568.
+        String result = String.format(Locale.ROOT, "%.6f", v);
+        // "NaN", "Infinity" and "-Infinity" have no dot, but parseDouble reads them as well.
+        return Double.parseDouble(result);
     }
 
     /**
